The campaign info sheet only receives its promotions reliably under favourable conditions. The key it stores the list under is generated at run time, so when the system recreates the sheet in a new process, the list may not be found and the sheet has nothing to show. Opening the sheet also crashes if the caller passes a List that is not Serializable, such as a sublist. The sheet should keep its promotions across process recreation, accept any List, and show the promotions as they were when it was opened, even if the caller changes its list afterwards. Existing calls must keep compiling.

The sheet gets its data through the fragment arguments: `show` puts the list into a `Bundle`, and `assignObjects` reads it back into `mPromotionDetails`. That is the right channel for a fragment, because the platform saves the arguments and gives them back when it recreates the fragment. Both ends of this hand-over have a weakness, though. One is the key, and the other is the form in which the list is stored. I want to fix them together, since they decide whether the sheet has its promotions.

The key comes first. `EXTRA_CAMPAIGN_LIST` is initialised with `BasePage.Ids.nextExtraKey()`, once per companion object, which means once per process. Its comment says that `show` and `assignObjects` therefore use the same key. That holds while both run in the same process. It does not have to hold when the app is killed in the background and the system later recreates the sheet from its saved arguments, because the companion object is then initialised again and asks for a new key.

I still have to check what `nextExtraKey` returns, but the name suggests a counter, so the value probably depends on how many keys were requested before this class was loaded. Suppose it gives 7 in the first process and 3 in the second. The saved arguments hold the list under 7, while `assignObjects` asks `containsKey` for 3. The result is false, `serializable` stays null, and `mPromotionDetails` becomes null. The user returns to a sheet that probably has no rows, although its data is still in the `Bundle`.

A rotation does not show this problem, because the process and the companion object survive it. That makes the fault easy to miss in ordinary use. It also means that a test which only recreates the activity proves nothing about the key. The case that matters is a recreation in a fresh process, where the classes are loaded again and possibly in a different order.

The cure is a key that does not depend on run-time state, so I make `EXTRA_CAMPAIGN_LIST` a `const val` with a literal name. In the example above, the second process then asks for `extra_campaign_list`, which is exactly the name the first process used, and it gets the list. I considered searching the arguments for any value that happens to be a list. That would be guesswork, and it could pick up something that a base class stores there. A fixed name is simpler, and it is private to this class.

The second weakness is the cast `promotionDetails as Serializable` in `show`. The parameter type is `List<PromotionDetail>`, which promises nothing about serialisation, so the signature accepts lists that the body then rejects. If a caller holds an `ArrayList` of three promotions and passes `subList(0, 2)`, the argument is a view class that does not implement `Serializable`. The cast throws a `ClassCastException` before the sheet is shown. With a copy into an `ArrayList`, the same call stores a list of two promotions and carries on to `show(activity)`.

Narrowing the parameter to `ArrayList<PromotionDetail>` would also remove the cast, but it would push the conversion onto every caller. The sheet is opened from several places, among them the order detail fragments and the shipment views, and at least one of them passes a value that it has itself cast to `List<PromotionDetail>`. These calls must keep compiling, so the signature and the return type of `show` stay as they are and the conversion belongs inside the function.

The copy has a second effect that callers can notice. Today the `Bundle` holds a reference to the caller's own list, so if the caller clears that list after `show` returns but before `assignObjects` runs, the sheet reads an empty list. With the copy it still reads the promotions that were passed. I think that is what a caller expects, and I state it in the KDoc of `show`. The copy is shallow, so the `PromotionDetail` objects themselves remain shared, and its cost is negligible for a list that is meant to be read on a sheet.

On the reading side, `assignObjects` mixes the creation of the adapter with a mutable local, a nested `let` inside an `if`, and the API level check. I move the reading into a private function, `readPromotionDetails`, which returns null early when there are no arguments. The separate `containsKey` test is not needed, because both `getSerializable` overloads return null for a missing key. The result for missing arguments or a missing key is therefore null, as it is now.

I keep the API 33 branch and the request for `Serializable::class.java` unchanged, since the typed overload is still unavailable on older versions. I also keep the unchecked cast to `List<PromotionDetail>?`. Filtering the elements by type would avoid the suppression, but it would silently drop wrong elements that a caller passed through an unchecked cast of its own, and a mistake of that kind should stay noticeable. The comment on the cast still tells the reader what it relies on.

Some surroundings have to follow. The `BasePage` import goes away together with the generated key, whereas the `Serializable` import stays because the reading function uses it. The header comment speaks of a generated key and of the list itself being stored, and both statements become false, so it has to describe the copy and the fixed key. An empty list needs no special treatment: it is copied to an empty `ArrayList` and read back as an empty list, not as null.

Tests should pin down three things. Passing a `subList` view must open the sheet with the elements of that view. Clearing the source list directly after `show` must leave the promotions in the arguments untouched. For recreation, a test should save the sheet's state, restore it in a new process, and check that the promotions are still there. The last test also relies on each `PromotionDetail` being serialisable, which is probably the case already but should be confirmed, because the copy only settles the type of the list and not that of its elements.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists promotion details sorted by their order field. The companion
- * show function stores the list in the fragment arguments as a Serializable under a generated key
- * and shows the sheet. assignObjects reads the list back and creates the adapter, and prepareUI
- * sorts the list and submits it. The close icon dismisses the sheet.
+ * show function stores a copy of the list in the fragment arguments as an ArrayList under a fixed
+ * key and shows the sheet, so the list can also be found when the system recreates the sheet in a
+ * new process. assignObjects creates the adapter and reads the list back, and prepareUI sorts the
+ * list and submits it. The close icon dismisses the sheet.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import app.actions.BaseActivity
-import app.actions.BasePage
 import app.actions.BottomSheetFragment
 import app.adapter.PromotionDetailAdapter
 import app.ui.util.setOnClick
@@ -30,26 +30,7 @@
 
         mAdapter = PromotionDetailAdapter(PromotionDetailAdapter.DiffCallback())
 
-        val key = EXTRA_CAMPAIGN_LIST
-        var serializable: Serializable? = null
-        // If arguments is null or lacks the key, serializable stays null, and so does
-        // mPromotionDetails.
-        if (arguments?.containsKey(key) == true) {
-            arguments?.let {
-                // The typed getSerializable overload is only available from API 33 on.
-                serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(key, Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(key)
-                }
-            }
-        }
-
-        // The unchecked cast does not check the elements at runtime; it relies on show having
-        // stored a List<PromotionDetail>.
-        @Suppress("UNCHECKED_CAST")
-        mPromotionDetails = serializable as List<PromotionDetail>?
+        mPromotionDetails = readPromotionDetails()
     }
 
     override fun onClick(v: View?) {
@@ -83,14 +64,42 @@
         binding.ivClose.setOnClick(this)
     }
 
+    /**
+     * Reads back the list that show stored in the arguments. Returns null if there are no
+     * arguments or if they lack the key.
+     */
+    private fun readPromotionDetails(): List<PromotionDetail>? {
+
+        val args = arguments ?: return null
+
+        // The typed getSerializable overload is only available from API 33 on.
+        val serializable: Serializable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(EXTRA_CAMPAIGN_LIST, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable(EXTRA_CAMPAIGN_LIST)
+            }
+
+        // The unchecked cast does not check the elements at runtime; it relies on show having
+        // stored a List<PromotionDetail>.
+        @Suppress("UNCHECKED_CAST")
+        return serializable as List<PromotionDetail>?
+    }
+
     companion object {
 
         /**
-         * Created once with the companion object, so show and assignObjects read and write the
-         * same key.
+         * A fixed name, because the saved arguments can be read in a later process than the one
+         * that wrote them. A key generated at run time could differ between the two.
          */
-        private val EXTRA_CAMPAIGN_LIST = BasePage.Ids.nextExtraKey()
+        private const val EXTRA_CAMPAIGN_LIST = "extra_campaign_list"
 
+        /**
+         * Shows the sheet with a copy of promotionDetails that is taken during this call. Any List
+         * implementation is accepted, and later changes to the caller's list do not reach the
+         * sheet.
+         */
         fun show(
             activity: BaseActivity<*>,
             promotionDetails: List<PromotionDetail>,
@@ -100,9 +109,9 @@
 
                 arguments = Bundle().apply {
 
-                    // The cast throws ClassCastException if the List implementation passed in is
-                    // not Serializable.
-                    putSerializable(EXTRA_CAMPAIGN_LIST, promotionDetails as Serializable)
+                    // ArrayList is always Serializable, whereas the List implementation passed in
+                    // may not be, for example a subList view.
+                    putSerializable(EXTRA_CAMPAIGN_LIST, ArrayList(promotionDetails))
                 }
 
                 // The arguments are set before the sheet is shown, so assignObjects can find them.
